The win check for quantum tic-tac-toe spells out each of the eight board lines as its own copied block, with the same three method calls repeated and only the square numbers changing. Adding or auditing a line means reading about fifty near-identical lines, and a typo in one square key would quietly break that line. The parity test for three squares also repeats the same expression twice with the comparison flipped. I want the line scoring written once, with the eight lines listed in one readable place. Results, check order and dialog behaviour must stay exactly as they are.

gana2 decides, for one side, the earliest move at which that side completed a line of collapsed squares. It does this with eight blocks, one per row, column and diagonal. Each block calls esCasillaClasica three times, then tresCasillasIguales and valorEnMinimo, and finally writes ultimaJugada into hashMap. The only thing that differs between the blocks is the triple of square keys. That is the whole cause of the method's length. The comments that label the blocks are not even consistent: "CENTRO" is used both for the middle row and for the middle column.

The risk is plain. Each block writes its three keys four times: once across the three esCasillaClasica calls, then once each in tresCasillasIguales, valorEnMinimo and ultimaJugada. If one of those twelve strings is mistyped, the block still compiles and runs but checks a mixture of two lines. Nothing in the code makes such a slip stand out. A reviewer has to compare every block character by character against the board layout.

I intend to keep the eight lines as data, in a constant array of string triples, and have gana2 loop over it. The body of the loop is the existing block, with linea[0], linea[1] and linea[2] in place of the literals. Each key is then written once, in a table laid out as rows, columns and diagonals, which is easy to check against a 3x3 board.

I list the triples in the same order the blocks run today: top, middle and bottom rows, then the left, middle and right columns, then diagonal 1 and diagonal 2. Order matters a little. valorEnMinimo only accepts a line whose last move is strictly lower than the current best, so ties keep whichever line was found first. The stored value is the same either way, so order cannot change the outcome. Keeping the order anyway removes any doubt.

I considered passing the triple itself to tresCasillasIguales, valorEnMinimo and ultimaJugada, or making them varargs. That would shorten the loop body further. But it changes four method signatures for a small gain, and those methods already read clearly with three named squares. I leave their signatures alone and only index into the array at the call sites. I also considered deriving the lines arithmetically from row and column indices. A literal table is easier to verify by eye than index arithmetic, and there are only eight entries, so I prefer the table.

The constant sits with the other fields and is static final. The lines are a property of the board, not of a game, and nothing ever mutates the array. A short comment on it names the three groups and says gana2 walks it in that order. The explanatory comment inside the old first block, about how every line is checked, moves to the top of the loop, where it now applies to the single copy of the check.

tresCasillasIguales has a smaller version of the same problem. It has two branches that differ only in whether they compare the remainder with 0 using != or with ==, each wrapped in a negated disjunction. For turno true, the old expression is "not any square odd", which means all three moves are even. For turno false, it is "not any square even", which means all three are odd. I replace both branches with one wanted remainder, 0 for turno true and 1 for turno false, and a conjunction of three equality tests.

This is exactly equivalent because the values read are move numbers. gana2 only reaches tresCasillasIguales after esCasillaClasica has confirmed all three squares hold the 0 marker. The collapse code writes such squares as the move followed by 0, so index 0 is a move from 1 to 9 and never negative. For non-negative ints, % 2 is always 0 or 1, so "not odd" and "== 0" agree. The doc example still holds: moves 1, 5 and 7 pass for turno false (all remainders 1), and 1, 4 and 7 fail for both values.

Here is a concrete case, with X collapsed in squares 1, 2 and 3 as moves 1, 3 and 5, and O collapsed in squares 4, 5 and 6 as moves 2, 4 and 8. Under the current lines, gana2(false) matches the ARRIBA block and stores 5, while gana2(true) matches the first CENTRO block and stores 8. gana then compares 5 with 8, returns 1, and partidaTerminada sets ganador to -1. Under the new lines, the loop reaches {"1","2","3"} first for false, with remainders 1, 1 and 1, and stores 5. It reaches {"4","5","6"} second for true, with remainders 0, 0 and 0, and stores 8. The result is the same 1 and the same X win.

A second case is a diagonal, with X in squares 3, 5 and 7 as moves 1, 5 and 9 and no O line. Today only the last block, DIAGONAL 2, fires, giving 9 for false against 30 for true, so X wins. In the new code the triple {"3","5","7"} is the eighth entry and gives the same 9. Lines whose squares are not all collapsed are skipped in both versions, because the esCasillaClasica guard is the same short-circuit test. Squares that are still open are therefore never read at index 0.

Nothing outside gana2 and tresCasillasIguales changes. gana, partidaTerminada, empate, valorEnMinimo and ultimaJugada keep their signatures and behaviour. The activity's public methods, such as casillaSeleccionada, and its onCreate are untouched. The existing test helper drives the game by touching squares through that public surface, so it should keep working unchanged.

A test should pin down that each of the eight lines still scores. For each row, column and diagonal, it should collapse three odd moves into that line and assert an X win, and collapse three even moves into it and assert an O win. That catches any wrong triple in the table. It should also cover a board where both sides have a line, checking that the side with the lower last move wins, and a line with mixed parity, such as moves 1, 4 and 7, which must score for neither side.

@@ -70,6 +70,15 @@
      * Kept as a field so the Salir button listener can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * The eight winning lines as square keys: the three rows, the three columns and the two
+     * diagonals, in the order gana2 checks them.
+     */
+    private static final String[][] LINEAS = {
+            {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
+            {"1", "4", "7"}, {"2", "5", "8"}, {"3", "6", "9"},
+            {"1", "5", "9"}, {"3", "5", "7"}
+    };
 
 
     @Override
@@ -724,55 +733,14 @@
 
     /* GANA LLAMA A GANA2 */
     private void gana2(Boolean turno, Map<String, ArrayList<Integer>> casillas, HashMap<Boolean, Integer> hashMap) {
-        /* ARRIBA */
-        if (esCasillaClasica("1", casillas) && esCasillaClasica("2", casillas) && esCasillaClasica("3", casillas)) {
-            // Each of the eight lines is checked the same way. A line counts only when all three
-            // squares are collapsed and their moves all have turno's parity. It then replaces that
-            // side's best value when its last move is lower.
-            if (tresCasillasIguales(turno, "1", "2", "3", casillas) && valorEnMinimo(hashMap, turno, casillas, "1", "2", "3")) {
-                hashMap.put(turno, ultimaJugada(casillas, "1", "2", "3"));
-            }
-        }
-        /* CENTRO */
-        if (esCasillaClasica("4", casillas) && esCasillaClasica("5", casillas) && esCasillaClasica("6", casillas)) {
-            if (tresCasillasIguales(turno, "4", "5", "6", casillas) && valorEnMinimo(hashMap, turno, casillas, "4", "5", "6")) {
-                hashMap.put(turno, ultimaJugada(casillas, "4", "5", "6"));
-            }
-        }
-        /* ABAJO */
-        if (esCasillaClasica("7", casillas) && esCasillaClasica("8", casillas) && esCasillaClasica("9", casillas)) {
-            if (tresCasillasIguales(turno, "7", "8", "9", casillas) && valorEnMinimo(hashMap, turno, casillas, "7", "8", "9")) {
-                hashMap.put(turno, ultimaJugada(casillas, "7", "8", "9"));
-            }
-        }
-        /* IZQUIERDA */
-        if (esCasillaClasica("1", casillas) && esCasillaClasica("4", casillas) && esCasillaClasica("7", casillas)) {
-            if (tresCasillasIguales(turno, "1", "4", "7", casillas) && valorEnMinimo(hashMap, turno, casillas, "1", "4", "7")) {
-                hashMap.put(turno, ultimaJugada(casillas, "1", "4", "7"));
-            }
-        }
-        /* CENTRO */
-        if (esCasillaClasica("2", casillas) && esCasillaClasica("5", casillas) && esCasillaClasica("8", casillas)) {
-            if (tresCasillasIguales(turno, "2", "5", "8", casillas) && valorEnMinimo(hashMap, turno, casillas, "2", "5", "8")) {
-                hashMap.put(turno, ultimaJugada(casillas, "2", "5", "8"));
-            }
-        }
-        /* DERECHA */
-        if (esCasillaClasica("3", casillas) && esCasillaClasica("6", casillas) && esCasillaClasica("9", casillas)) {
-            if (tresCasillasIguales(turno, "3", "6", "9", casillas) && valorEnMinimo(hashMap, turno, casillas, "3", "6", "9")) {
-                hashMap.put(turno, ultimaJugada(casillas, "3", "6", "9"));
-            }
-        }
-        /* DIAGONAL 1 */
-        if (esCasillaClasica("1", casillas) && esCasillaClasica("5", casillas) && esCasillaClasica("9", casillas)) {
-            if (tresCasillasIguales(turno, "1", "5", "9", casillas) && valorEnMinimo(hashMap, turno, casillas, "1", "5", "9")) {
-                hashMap.put(turno, ultimaJugada(casillas, "1", "5", "9"));
-            }
-        }
-        /* DIAGONAL 2 */
-        if (esCasillaClasica("3", casillas) && esCasillaClasica("5", casillas) && esCasillaClasica("7", casillas)) {
-            if (tresCasillasIguales(turno, "3", "5", "7", casillas) && valorEnMinimo(hashMap, turno, casillas, "3", "5", "7")) {
-                hashMap.put(turno, ultimaJugada(casillas, "3", "5", "7"));
+        // Each of the eight lines is checked the same way. A line counts only when all three
+        // squares are collapsed and their moves all have turno's parity. It then replaces that
+        // side's best value when its last move is lower.
+        for (String[] linea : LINEAS) {
+            if (esCasillaClasica(linea[0], casillas) && esCasillaClasica(linea[1], casillas) && esCasillaClasica(linea[2], casillas)) {
+                if (tresCasillasIguales(turno, linea[0], linea[1], linea[2], casillas) && valorEnMinimo(hashMap, turno, casillas, linea[0], linea[1], linea[2])) {
+                    hashMap.put(turno, ultimaJugada(casillas, linea[0], linea[1], linea[2]));
+                }
             }
         }
     }
@@ -789,12 +757,11 @@
      * Example: moves 1, 5 and 7 pass for turno false; 1, 4 and 7 fail for both values.
      */
     private Boolean tresCasillasIguales(Boolean turno, String numero_casilla1, String numero_casilla2, String numero_casilla3, Map<String, ArrayList<Integer>> casillas) {
-        // PARA TURNO VERDADERO VEO SI LA PRIMERA JUGADA DE LAS TRES CASILLAS ES PAR
-        if (turno)
-            return !((casillas.get(numero_casilla1).get(0) % 2) != 0 || (casillas.get(numero_casilla2).get(0) % 2) != 0 || (casillas.get(numero_casilla3).get(0) % 2) != 0);
-            // PARA TURNO FALSO VEO SI LA PRIMERA JUGADA DE LAS TRES CASILLAS ES IMPAR
-        else
-            return !((casillas.get(numero_casilla1).get(0) % 2) == 0 || (casillas.get(numero_casilla2).get(0) % 2) == 0 || (casillas.get(numero_casilla3).get(0) % 2) == 0);
+        // PARA TURNO VERDADERO LAS TRES JUGADAS DEBEN SER PARES, PARA TURNO FALSO IMPARES
+        int resto = turno ? 0 : 1;
+        return casillas.get(numero_casilla1).get(0) % 2 == resto
+                && casillas.get(numero_casilla2).get(0) % 2 == resto
+                && casillas.get(numero_casilla3).get(0) % 2 == resto;
     }
 
     private boolean valorEnMinimo(HashMap<Boolean, Integer> hashMap, Boolean turno, Map<String, ArrayList<Integer>> casillas, String numero_casilla1, String numero_casilla2, String numero_casilla3) {
